A fixed-route stop already carries its own latitude, longitude and arrival radius, but it cannot answer the two questions that data exists for: how far is the driver from this stop, and has the driver reached it? Every screen that needs arrival detection must work out the distance itself and decide on its own what a missing radius or missing coordinates should mean. The stop should answer both questions itself, in meters. It should also report an unknown distance plainly instead of returning a misleading number.

The class is a plain model. Gson fills nine keyed fields plus the two customer counts, the arrival radius and the wait time. The two pickup strings are set later by the home screen, and the Parcel constructor and writeToParcel copy all fifteen fields in a fixed order. Beyond that it offers only getters and setters. The stop knows where it is (stopLatitude, stopLongitude) and how close a vehicle has to come before it counts as arrived (arrivedRadiusLimit). It never relates the two to a position, so the one thing the radius is for has no home in the type that owns it.

That gap matters because the radius only makes sense next to a distance, and a distance only makes sense next to this stop's coordinates. The home activity already matches stops by stopId and stopOrderId and tracks the last arrived stop id. Any location-based arrival check it grows would probably copy the geometry inline. Then each copy would decide alone what a radius of 0 or a stop at 0,0 means. The stop is the natural owner of that rule.

The field comment says the radius and wait time are kept exactly as received because nothing here converts their units. I keep the stored value untouched: no conversion, no new field, and the Parcel pair stays exactly as it is. The arrival checks do, however, have to read the radius in some unit. The server key is arrived_radius_limit and the value is a small integer, so it is probably meters. I say that openly in the field comment and on getArrivedRadiusLimit instead of leaving the old wording, which would become half false. The wait time stays unconverted and the comment says so.

For the distance I use the haversine formula with java.lang.Math only, over a private static EARTH_RADIUS_METERS of 6371008.8. The class imports only android.os, Gson annotations and Serializable. android.location would add a platform dependency to a model that is otherwise plain data, and a ten-line formula is easier to test on the JVM. Over the scale of a stop radius the spherical error is far below GPS noise. One numeric detail needs care: for nearly antipodal points rounding can push the intermediate value a just above 1, and then Math.sqrt(1 - a) gives NaN. I clamp a with Math.min(1, a) before atan2.

Missing data is the main edge case. When Gson finds no stop_latitude or stop_longitude the doubles stay at 0.0. The Gulf of Guinea at exactly 0,0 is never a route stop, so hasValidCoordinates treats that exact pair as unset. It also rejects NaN and anything outside -90..90 or -180..180. The same rule applies to the position passed in, because a location provider's default or empty fix often looks like 0,0 as well. That check lives in a private static isValidCoordinate at the end of the class, so one rule serves both the stop and the argument.

For an unknown distance I considered returning Double.NaN or throwing. NaN quietly fails every comparison, and a caller writing distance > 50 would silently get false. An exception is too heavy for what is a normal state on a bad GPS fix. getDistanceInMeters therefore returns -1 when either side is invalid. Real distances are never negative, so a caller can test distance < 0 cleanly, and the javadoc states it.

isWithinArrivedRadius returns false when arrivedRadiusLimit is 0 or less, and also when the distance is unknown. An int field missing from the JSON stays 0. Treating 0 as "every position is inside" would let a route with no configured radius mark stops reached from anywhere, which is the worse failure. Treating it as "never by position" leaves the existing manual flow untouched. The edge is inclusive, distance <= arrivedRadiusLimit, so a vehicle exactly on the circle counts as arrived.

getDistanceOutsideArrivedRadiusInMeters gives the remaining meters to the circle: 0 once inside, and -1 when either the radius or a coordinate is unknown. A screen that wants to show "120 m to stop boundary" should not have to recompute the subtraction and clamp it. Folding it into one method also keeps the -1 contract the same as getDistanceInMeters.

A worked example with a stop at 30.7333, 76.7794 and arrivedRadiusLimit 100. A position at 30.7340, 76.7794 differs only in latitude by 0.0007 degrees. One degree of latitude is 6371008.8 × π / 180, about 111195 m, so getDistanceInMeters gives about 77.8. isWithinArrivedRadius is true and the distance outside is 0. A position at 30.7350, 76.7794 lies about 189.0 m away, so isWithinArrivedRadius is false and the distance outside is about 89.0. Today the stop gives neither answer, and the caller has only the raw doubles and the raw int.

A second example covers missing data. A stop whose JSON lacked both coordinate keys holds 0.0, 0.0. For any position getDistanceInMeters returns -1, isWithinArrivedRadius returns false and the distance outside is -1. With a naive formula the same stop would report a distance of thousands of kilometres and look merely far away. A stop with valid coordinates but radius 0 gives a real distance from getDistanceInMeters, while isWithinArrivedRadius stays false.

Nothing existing changes. No field is added, renamed or reordered, the Parcel read and write order is identical, and every getter and setter keeps its signature. Routes still builds its list through Stops.CREATOR, and the Kotlin code reading stopId, stopOrderId, stopName and timeToReach compiles as before. The header comment gains a sentence about the distance methods so it still describes everything the class does. Its warning about keeping the two Parcel methods in step stays.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods, and new public methods shift that value. Serializable here probably only carries instances between components of a running app, through intents and bundles, so no stored data rests on the old value. I cannot faithfully reproduce the previously computed number, and pinning an invented one would be no better, so I leave it implicit. The new constant and helper are private static, which keeps them out of the calculation.

A JVM unit test should pin the inclusive edge by placing a position at a distance just under and just over a known radius. It should check that 0,0 on either side yields -1 and false, and that a radius of 0 or a negative radius yields false and -1 whatever the distance. It should cover NaN and out-of-range inputs, confirm the roughly 77.8 and 189.0 figures above within a metre, and include a near-antipodal pair to prove the clamp keeps the result finite.

@@ -2,8 +2,10 @@
  * Holds one stop of a fixed route, read by Gson from snake_case JSON keys, and lets it pass
  * between Android components as either a Parcelable or a Serializable. The Parcel constructor and
  * writeToParcel form a pair: they read and write the same fifteen fields in the same order. The
- * plain getters and setters expose every field to the rest of the app. Any field added or
- * reordered must change in both Parcel methods at once, or later values land in the wrong fields.
+ * plain getters and setters expose every field to the rest of the app, and the distance methods
+ * tell how far a position lies from the stop and whether it falls inside the stop's arrival
+ * radius. Any field added or reordered must change in both Parcel methods at once, or later
+ * values land in the wrong fields.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model.fixedroutes;
 
@@ -53,8 +55,8 @@
     @Expose
     private int offboardCustomerCount;
     /**
-     * The radius and wait time are kept as plain ints exactly as received, since nothing here
-     * converts their units.
+     * The radius and wait time are kept as plain ints exactly as received. The arrival checks
+     * below read arrivedRadiusLimit as meters; the wait time is not converted anywhere here.
      */
     @SerializedName("arrived_radius_limit")
     @Expose
@@ -62,6 +64,11 @@
     @SerializedName("wait_time_on_stop")
     @Expose
     private int waitTimeOnStop;
+
+    /**
+     * Mean radius of the Earth in meters, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Parcel values carry no names, so fields must be read in exactly the order writeToParcel
@@ -129,6 +136,65 @@
         return 0;
     }
 
+    /**
+     * Whether this stop has a usable position. Gson leaves both coordinates at 0 when the keys
+     * are missing, and a point at exactly 0,0 is never a real stop, so that pair counts as unset,
+     * as does any value outside the valid latitude or longitude range.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(stopLatitude, stopLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this stop, by the haversine
+     * formula. Returns -1 when either this stop or the given position has no valid coordinates,
+     * so callers can tell an unknown distance apart from a real one.
+     */
+    public double getDistanceInMeters(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(stopLatitude);
+        double deltaLat = Math.toRadians(stopLatitude - latitude);
+        double deltaLng = Math.toRadians(stopLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just past 1 for nearly opposite points, which would make sqrt NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given position lies inside this stop's arrival radius, edge included. A stop
+     * without a positive arrivedRadiusLimit, or without valid coordinates on either side, never
+     * counts as reached by position alone.
+     */
+    public boolean isWithinArrivedRadius(double latitude, double longitude) {
+        if (arrivedRadiusLimit <= 0) {
+            return false;
+        }
+        double distance = getDistanceInMeters(latitude, longitude);
+        return distance >= 0 && distance <= arrivedRadiusLimit;
+    }
+
+    /**
+     * How many meters the given position still has to cover before it enters the arrival radius:
+     * 0 once inside, -1 when the radius or either position is unknown.
+     */
+    public double getDistanceOutsideArrivedRadiusInMeters(double latitude, double longitude) {
+        if (arrivedRadiusLimit <= 0) {
+            return -1;
+        }
+        double distance = getDistanceInMeters(latitude, longitude);
+        if (distance < 0) {
+            return -1;
+        }
+        return Math.max(0, distance - arrivedRadiusLimit);
+    }
+
     public int getRouteId() {
         return routeId;
     }
@@ -233,6 +299,9 @@
         this.offboardCustomerCount = offboardCustomerCount;
     }
 
+    /**
+     * Arrival radius around the stop in meters, as received; 0 or less means none is set.
+     */
     public int getArrivedRadiusLimit() {
         return arrivedRadiusLimit;
     }
@@ -248,4 +317,18 @@
     public void setWaitTimeOnStop(int waitTimeOnStop) {
         this.waitTimeOnStop = waitTimeOnStop;
     }
+
+    /**
+     * A coordinate pair is usable when both values are numbers inside their ranges and the pair
+     * is not exactly 0,0, which is what a missing position reads as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
